When a tax line on a sales order ends up with an unexpected amount or the wrong rate, or when confirm seems to do nothing, the tax rate dialog leaves no trace of what happened. The device log should show what the dialog was opened with, whether the edited item still agrees with one of the offered tax rates, where each shown amount came from, why a confirm was refused, and what was finally handed over. A missing receiver for the result should stand out too. What the user sees and what the order receives must stay the same.

The dialog makes several decisions that change the money on an order, and it makes all of them silently. It reads its arguments, reacts to a spinner selection, refuses or accepts a confirm, and passes an item to a listener. If the result is wrong, the only evidence is the final item, which does not say which decision produced it. I want the device log to tell that story in order.

The most opaque decision is in updateFlatRate. For a flat rate it compares lastTaxId with the id of the selected rate. If they differ, the amount becomes the rate's unit cost; if they are equal and soItem is present, it becomes the item's own unit price. There is also a third outcome that is easy to miss: equal ids with no item leave the amount field untouched. Every other kind of rate hides the field. From outside, these outcomes can look alike, since all anyone sees is a number or an empty field.

A concrete case shows why this matters. Take an edited item named "Bottle deposit" with tax id 7 and a unit price of 12.00, while the offered list carries "Bottle deposit" under id 9 with a unit cost of 15.00. Once rate 9 is selected, 7 differs from 9, so the present lines put 15.00 in the field and set lastTaxId to 9. The 12.00 is gone from the field and nothing records why. The item keeps the rate's name as its product number, so the initial selection probably goes by that name and lands on rate 9 without the user touching anything.

With the new lines the same case produces a warning on opening. It says the edited item with tax id 7 matches no single offered rate, gives the rate with id 9 as the one sharing the name, and gives none for the id. The selection message then reports rate 9, previous tax id 7, and an amount taken from the tax rate's unit cost. The field still shows 15.00. I am deliberately not changing which amount wins, because that is a separate decision about behaviour.

If the list instead holds "Bottle deposit" under id 7, the name and the id meet in one rate. The opening check writes an ordinary debug message, and the first selection reports the edited item's unit price of 12.00. The contrast between the two logs is what I want, so the mismatch uses the warning level and the normal course stays at debug.

I do the agreement check right after the arguments are read, before the selection listener is set. At that moment lastTaxId still holds the id the dialog was opened with. Later, updateFlatRate overwrites it with each selected id, so a check made after a selection could compare a rate with itself and find nothing wrong. Using lastTaxId also keeps the comparison on a plain int field.

I compare names ignoring case, as validate does when it compares the chosen rate with the order's rate. An exact comparison could warn about a difference in capitals that may not matter for the selection. The check walks the offered list instead of asking the repository, because the spinner can only offer what is in that list, and another lookup just for the log would be wasteful.

The refusals in validate also need a reason in the log. There are two: no rate is selected, or Util.isUs is true and the rate's name equals the order's tax rate name. Both show a toast, which is gone after a moment. For an order taxed as "State", choosing "state" in the US case returns false today, and it will still return false, but the log will name the rate and say it is already the order's rate. Returning a reason from validate instead of a boolean would disturb its flow for no gain.

On confirm, the handler calls updateSoItem or addSoItem on updateSalesOrderListener without looking at it. The fragment that opens this dialog also calls setUpdateSalesOrderListener, so the listener can arrive after construction, and a null field at confirm time is conceivable. The call would then fail with a NullPointerException. I put an error message just before it, stating that no listener is attached and which kind of hand-over was intended. I do not swallow the failure: dismissing as if the line had been saved would be worse than failing.

After the listener call returns, one more message says the line was handed over. Its place matters. If the log has the built item but no hand-over message, the failure lies inside the call to the listener, and if both are there, the search moves on to what the listener did with the item. Logging only before the call would lose that distinction.

The finished item is described at the end of buildSoItem, with the chosen rate, the resulting unit price and the rate's own unit cost. For a flat rate, the last two show whether the price differs from the rate's default. The description of a rate includes both getType and getTypeId, since updateFlatRate decides on the former, and a disagreement between the two values would otherwise be hard to spot. One helper builds this description everywhere, so the messages can be compared, and it accepts null and writes "none".

The logging must not introduce failures of its own. The opening message therefore tolerates a missing order and a missing rate list, and the agreement check runs only when both an item and a list exist. An empty list gets its own warning, because with nothing to select the user can only meet the refusal for a missing rate. String concatenation copes with null names and amounts. How readable the amounts are depends on Money having a useful toString, which is probably so but still has to be checked.

I use the platform's Log class with a tag equal to the dialog's name. It is 23 characters long, which still fits the tag limit that older Android versions apply. A separate logging wrapper would be more machinery than one dialog needs. The messages carry tax names, ids and amounts, and nothing about the customer, which seems the right limit for a device log.

Tests that can capture log output should pin the opening check: a name and id that meet in one rate give no warning, the 7 against 9 case gives exactly one, and an item with neither name nor id in the list gives one with "none" twice. They should also cover both refusals and the missing listener, where the error precedes the exception. Alongside that, the existing outcomes deserve assertions: 15.00 in the mismatch case, 12.00 in the matching one, and one call to the listener per accepted confirm.

@@ -10,6 +10,7 @@
 package com.dortevia.mobile.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import javax.inject.Inject;
 
 public class SoItemTaxRateEditDialog extends Hilt_SoItemTaxRateEditDialog {
+    /**
+     * Log tag. Normal steps are logged at debug level, data that does not fit together as a
+     * warning.
+     */
+    private static final String TAG = "SoItemTaxRateEditDialog";
     private static final String KEY_LAST_TAX_ID = "key_last_tax_id";
     private static String KEY_SALES_ORDER = "key_sales_order";
     private static final String KEY_UPDATE = "key_update";
@@ -171,6 +177,9 @@
             }
         }
 
+        // Logged before any selection is handled, while lastTaxId is still the id passed in.
+        logOpened(savedInstanceState != null);
+
         toolbar.inflateMenu(R.menu.menu_add_item);
 
         // Each spinner selection refreshes selectedTaxRate and the amount field; validate and
@@ -220,11 +229,18 @@
         toolbar.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == R.id.add_item) {
                 if(validate()) {
+                    String handOver = update ? "an update" : "an addition";
+                    // The call below fails without a listener; this line says why.
+                    if(updateSalesOrderListener == null) {
+                        Log.e(TAG, "No listener attached, the tax line cannot be handed over as " + handOver);
+                    }
                     if(update) {
                         updateSalesOrderListener.updateSoItem(null, buildSoItem());
                     } else {
                         updateSalesOrderListener.addSoItem(buildSoItem());
                     }
+                    // Reached only when the listener returned normally.
+                    Log.d(TAG, "Tax line handed over as " + handOver);
                     dismiss();
                 }
             }
@@ -245,19 +261,29 @@
      */
     private void updateFlatRate() {
         boolean isFlatRate = selectedTaxRate.getType() == TaxRate.Type.FLAT_RATE;
+        // Says in the log where the shown amount came from.
+        String amountSource;
         if(isFlatRate) {
             lblAmount.setVisibility(View.VISIBLE);
             txtAmount.setVisibility(View.VISIBLE);
 
             if(lastTaxId != selectedTaxRate.getId()) {
                 txtAmount.setMoney(selectedTaxRate.getUnitCost());
+                amountSource = "set to the tax rate's unit cost " + selectedTaxRate.getUnitCost();
             } else if (soItem != null) {
                 txtAmount.setMoney(soItem.getUnitPrice());
+                amountSource = "set to the edited item's unit price " + soItem.getUnitPrice();
+            } else {
+                amountSource = "left as it was";
             }
         } else {
             lblAmount.setVisibility(View.INVISIBLE);
             txtAmount.setVisibility(View.INVISIBLE);
-        }
+            amountSource = "hidden";
+        }
+        Log.d(TAG, "Selected tax rate " + describeTaxRate(selectedTaxRate)
+                + ", previous tax id=" + lastTaxId
+                + ", amount " + amountSource);
         lastTaxId = selectedTaxRate.getId();
     }
 
@@ -268,9 +294,12 @@
      */
     private boolean validate() {
         if(selectedTaxRate == null) {
+            Log.d(TAG, "Confirm refused: no tax rate is selected");
             Toast.makeText(getContext(), R.string.error_select_tax, Toast.LENGTH_SHORT).show();
             return false;
         } else if(Util.isUs(getContext()) && selectedTaxRate.getName().equalsIgnoreCase(salesOrder.getTaxRateName())) {
+            Log.d(TAG, "Confirm refused: " + describeTaxRate(selectedTaxRate)
+                    + " is already the tax rate of the order");
             Toast.makeText(getContext(), R.string.error_item_tax, Toast.LENGTH_LONG).show();
             ((TextView) cboTaxRate.getSelectedView().findViewById(R.id.txtData)).setError(requireContext().getString(R.string.error_required));
             return false;
@@ -317,6 +346,71 @@
         soItem.setProductNumber(selectedTaxRate.getName());
         soItem.setDescription(selectedTaxRate.getDescription());
 
+        Log.d(TAG, "Built tax line from " + describeTaxRate(selectedTaxRate)
+                + ", unit price=" + soItem.getUnitPrice()
+                + ", unit cost of the tax rate=" + selectedTaxRate.getUnitCost());
+
         return soItem;
     }
+
+    /**
+     * Logs what the dialog was opened with. recreated is true when the view is built from saved
+     * state; the listener may then still be attached later, so its absence is only noted here and
+     * becomes an error on confirm.
+     */
+    private void logOpened(boolean recreated) {
+        Log.d(TAG, "Opened to " + (update ? "edit" : "add") + " a tax line"
+                + ", recreated=" + recreated
+                + ", tax rates=" + (taxRateList == null ? "none" : taxRateList.size())
+                + ", order tax rate=" + (salesOrder == null ? "no order" : salesOrder.getTaxRateName())
+                + ", listener attached=" + (updateSalesOrderListener != null));
+        if(taxRateList == null || taxRateList.isEmpty()) {
+            Log.w(TAG, "There are no tax rates to choose from");
+        }
+        if(soItem != null && taxRateList != null) {
+            logItemMatch();
+        }
+    }
+
+    /**
+     * Logs whether one of the offered tax rates has both the name and the tax id of the edited
+     * item. If the name now belongs to another id, updateFlatRate sees a changed rate and shows
+     * that rate's unit cost instead of the item's price, so this case is a warning. It must run
+     * before the first selection, because updateFlatRate overwrites lastTaxId.
+     */
+    private void logItemMatch() {
+        String itemName = soItem.getProductNumber();
+        TaxRate sameName = null;
+        TaxRate sameId = null;
+        for(TaxRate taxRate : taxRateList) {
+            boolean nameMatches = itemName != null && itemName.equalsIgnoreCase(taxRate.getName());
+            boolean idMatches = taxRate.getId() == lastTaxId;
+            if(nameMatches && idMatches) {
+                Log.d(TAG, "Edited item matches tax rate " + describeTaxRate(taxRate));
+                return;
+            }
+            if(nameMatches) {
+                sameName = taxRate;
+            }
+            if(idMatches) {
+                sameId = taxRate;
+            }
+        }
+        Log.w(TAG, "Edited item '" + itemName + "' with tax id " + lastTaxId
+                + " matches no single tax rate: same name=" + describeTaxRate(sameName)
+                + ", same id=" + describeTaxRate(sameId));
+    }
+
+    /**
+     * Short text for a tax rate in log messages, or "none" for null. Both the type and the type id
+     * are given, because updateFlatRate decides by the first and buildSoItem by the second.
+     */
+    private static String describeTaxRate(TaxRate taxRate) {
+        if(taxRate == null) {
+            return "none";
+        }
+        return "'" + taxRate.getName() + "' (id=" + taxRate.getId()
+                + ", type=" + taxRate.getType()
+                + ", type id=" + taxRate.getTypeId() + ")";
+    }
 }
